When the interactions resolver legend is loaded again after it is already on screen, the legend disappears. First the loading view takes over the whole content, and if the reload fails, only the error is left, although a readable legend was there a moment before. Please keep a loaded legend on screen while a reload runs. If the reload fails, show the error first, with the legend still readable below it. A successful reload should replace the old legend. The first load, with no legend yet, should look exactly as it does today.

Today the collector in `getInteractionClassificationsResolverSectionData` passes every result through `handleInteractionClassificationsResolverList` and emits the returned list straight into `_uiState`. The KDoc on the mapping function says the same: each emission replaces the whole screen content. That suits a first load, because there is nothing worth keeping. It does not suit a repeated load, because a loading or error result then overwrites a legend that was perfectly usable.

A repeated load is possible with the present API. `InteractionsResolverLegendFragment` calls the function with the access token from `UserUtil`, and each call launches a new collection in `viewModelScope`. The ViewModel usually outlives the fragment's view, so a second call on the same instance is probable when the user comes back to the screen or tries again. I still have to check exactly when the fragment makes the call, but the function itself places no limit on it.

Take one call that yields `Loading` and then `Result`, followed by a second call that yields `Loading` and then `InternetError`. By the mapping function's KDoc, the present lines emit lists of one, two, one and one sections, so the user ends up with only the error. With the new lines the sizes are one, two, two and three. The second `Loading` leaves the two legend sections in place, and the failure gives the error section followed by those same two sections. If the first call fails before any legend has loaded, the result is one section both before and after the change.

To do this I remember the sections of the last loaded legend in a private field and add one function, `keepLoadedLegend`, between the mapping and the emit. For `Loading` it returns the remembered sections, or the loading section if there are none. For `Result` it stores the new sections and returns them. Everything else is a failure, so it returns the error section with the remembered legend appended, and `orEmpty` covers the case where no legend exists yet.

I considered reading the old legend back from `_uiState.value`, but that list may hold a loading or error section, and I would have to work out which entries are legend. A separate field avoids that question. I also considered spreading the logic over the branches of the mapping function, but then the same fallback would be repeated for each failure type. The mapping function still runs for every result, including those whose section is not used, so whatever it does besides building sections, probably error reporting, still happens during a reload.

I prefer showing the error above the legend to hiding it. If a failed reload changed nothing on screen, the user could not tell that the content may be outdated, and would lose any action the error view offers. When the next attempt starts, `Loading` returns the legend alone, so the old error goes away. In the simple case, where the legend is already showing, `Loading` returns the very list that `_uiState` holds. `MutableStateFlow` ignores an equal value, so subscribers see no flicker.

The field needs no synchronisation, because it is only touched inside coroutines launched in `viewModelScope` without another dispatcher, which means on the main thread. Overlapping calls still run side by side as they do now, and I leave that alone. The legend is also kept when a later call passes a different access token. That is probably harmless for explanatory legend content, but it should be confirmed. The comments that describe every emission as a full replacement have to change as well.

A test should drive the use case with a controllable flow and pin down the order of sections as well as their number. The important cases are loading and failure before any legend, loading after a legend, and both failure types after a legend with the error in first position. Two more are worth having: a second successful result must replace the first legend instead of adding to it, and a failure after that must show the newer legend.

@@ -2,7 +2,8 @@
  * Turns each result from the legend resolver use case into a list of adapter sections and
  * publishes it as UI state. Calling getInteractionClassificationsResolverSectionData starts
  * collecting the use case in viewModelScope. Each result is mapped by
- * handleInteractionClassificationsResolverList and written into a private MutableStateFlow.
+ * handleInteractionClassificationsResolverList, combined with the last loaded legend by
+ * keepLoadedLegend and written into a private MutableStateFlow.
  * uiState wraps that list in InteractionResolverLegendUiState and stays shared only under the
  * whileUiSubscribed policy.
  */
@@ -38,6 +39,12 @@
      */
     private val _uiState: MutableStateFlow<List<ISection>?> = MutableStateFlow(null)
 
+    /**
+     * Sections of the last legend that loaded successfully, or null until there is one. Only
+     * touched from viewModelScope, so it needs no synchronisation.
+     */
+    private var loadedLegendSections: List<ISection>? = null
+
     // Wraps the current section list into a UI state for subscribers
     val uiState = _uiState
         .transform { emit(InteractionResolverLegendUiState(it)) }
@@ -48,8 +55,9 @@
         )
 
     /**
-     * Builds a new list for every result, so each emission replaces the whole screen content.
-     * Loading and both error cases produce one section; a loaded legend produces two.
+     * Builds a new list for every result, holding only the sections of that result. Loading and
+     * both error cases produce one section; a loaded legend produces two. Whether an earlier
+     * legend stays on screen is decided in keepLoadedLegend.
      */
     private fun handleInteractionClassificationsResolverList(
         result: InteractionClassificationResolverResult,
@@ -129,15 +137,37 @@
     }
 
     /**
+     * Decides what is shown for a result once a legend may already be on screen. Before the first
+     * legend has loaded, the sections of the result are returned as they are.
+     */
+    private fun keepLoadedLegend(
+        result: InteractionClassificationResolverResult,
+        sections: List<ISection>,
+    ): List<ISection> {
+        return when (result) {
+            // A reload leaves the legend in place and also clears the error of a failed attempt.
+            is InteractionClassificationResolverResult.Loading -> loadedLegendSections ?: sections
+            is InteractionClassificationResolverResult.Result -> {
+                loadedLegendSections = sections
+                sections
+            }
+            // Both error cases: the error comes first, the legend stays readable below it.
+            else -> sections + loadedLegendSections.orEmpty()
+        }
+    }
+
+    /**
      * Each call launches a new collection in viewModelScope, which lasts until the ViewModel's
-     * scope is cancelled. The access token is passed unchanged to the use case.
+     * scope is cancelled. The access token is passed unchanged to the use case. A legend that has
+     * already loaded stays on screen until a newer one replaces it.
      */
     fun getInteractionClassificationsResolverSectionData(accessToken: String) {
         viewModelScope.launch {
             // collectLatest cancels the handling of an older result when a newer one arrives, so a
             // slow update cannot overwrite a newer state.
             getInteractionsLegendResolverUseCase(accessToken).collectLatest { result ->
-                _uiState.emit(handleInteractionClassificationsResolverList(result))
+                val sections = handleInteractionClassificationsResolverList(result)
+                _uiState.emit(keepLoadedLegend(result, sections))
             }
         }
     }
